The analytics endpoint provider always builds a Kinesis endpoint, even when a build has no stream configured. Builds such as internal or privacy-sensitive flavours should be able to turn Kinesis analytics off by leaving the stream name blank, without code changes or dummy Kinesis settings.

`provideAnalyticsEndpoints` reads five Kinesis resources and always returns a list with one `KinesisEndpoint`. The comment above them says the settings live in resources so they can change without touching code. Today, though, the only way to stop Kinesis reporting is to edit this provider. A blank stream name still produces an endpoint pointed at nothing. Every build must also define the region, identity pool, storage directory and interval resources, because any missing one makes `Resources` throw `NotFoundException`.

I want an empty stream name to mean "no Kinesis". The stream name is read first, and a blank value cannot be a usable stream, so it makes a natural switch. I will not add a separate boolean resource, because that would mean defining a new resource outside this module. Reusing the stream name keeps the setting in one place. I check it with `trim().isEmpty()` so whitespace-only values also count as blank. I return `ImmutableList.of()` before reading the other four resources, so a flavour that turns Kinesis off does not need to define them at all. An empty list is still a valid value for the `ImmutableList<AnalyticsEndpoint>` binding. The generated factory probably just passes the result through, so its call `provideAnalyticsEndpoints(context)` stays unchanged. Consumers probably iterate the list, so an empty list should simply mean "report nowhere". That still needs to be checked where the list is injected.

I log once at info level through `Timber`, which the module already uses, so a disabled build is obvious in logs rather than silently quiet. The comment saying the list holds exactly one endpoint is no longer always true, so I reword it to say "when configured".

Examples: if the stream resource is "events", the provider returns one `KinesisEndpoint` with the same arguments in the same order as today. If it is "" or "   ", the current code builds an endpoint with that blank stream name. The new code returns an empty list and never reads the other Kinesis resources. A test should cover three cases: a non-blank name yields exactly one endpoint, a blank or whitespace name yields an empty list, and the blank case does not fail when the other Kinesis resources are absent.

@@ -59,13 +59,20 @@
         // All Kinesis settings are read from resources, so they can be changed without touching
         // this code; a missing resource makes Resources throw NotFoundException.
         String kinesisStreamName = resources.getString(R.string.kinesis_stream);
+        if (kinesisStreamName.trim().isEmpty()) {
+            // A blank stream name turns Kinesis analytics off: no endpoint is created and the
+            // remaining Kinesis resources are not read, so such builds need not define them.
+            Timber.i("Kinesis stream name is blank; Kinesis analytics endpoint disabled");
+            return ImmutableList.of();
+        }
         String kinesisRegion = resources.getString(R.string.kinesis_region);
         String kinesisIdentityPool = resources.getString(R.string.kinesis_identity_pool);
         String kinesisStorageDirectory = resources.getString(R.string.kinesis_storage_directory);
         int submissionInterval = resources.getInteger(R.integer.kinesis_submission_interval);
 
-        // The list holds exactly one endpoint; note that the constructor takes the interval before
-        // the storage directory, the reverse of the order in which they are read above.
+        // When a stream is configured the list holds exactly one endpoint; note that the
+        // constructor takes the interval before the storage directory, the reverse of the order
+        // in which they are read above.
         return ImmutableList.of(
                 new KinesisEndpoint(
                         context, kinesisStreamName, kinesisRegion, kinesisIdentityPool,
